When the first load of the order history fails because the connection drops, the user gets a brief toast and then an empty list, with nothing on screen saying what to do next. The retry screen that appears for error responses does not react to taps either. A failed load with no orders to show should always offer a retry, and tapping it should load the orders again.

The failure callback of the order list request shows a warning toast and logs the throwable, but does nothing to the layout. Its own comment admits that this differs from an error response: a transport failure never brings up the retry layout, even when the list is empty. Once the toast fades, the user sees a blank list that looks just like having no orders. The second half of the problem is in onCreate. It starts the first load and then wires the pull gesture on swipeRefreshLayout, but gives relTryAgain no tap handler there. Showing the retry layout goes together with hiding the list, so the pull gesture is out of reach exactly when the user needs to reload.

Both halves have to be solved together. If I only showed the retry layout on a transport failure, I would trade a blank but pullable list for a screen that ignores the user. If I only added the tap handler, a dropped connection would still end in an empty list. So onFailure switches to the retry layout when mAdapter has no rows, and a tap on relTryAgain goes through reloadOrderHistory with the progress bar on and page 0, the same page onCreate asks for first. I considered leaving swipeRefreshLayout visible underneath instead, but two overlapping ways to reload would be confusing and would not match how an error response is presented.

The toast stays in every case, because it tells the user that something went wrong, and with rows on screen it is the only signal needed. Take an adapter with 0 rows and a timeout: today the toast appears and the empty list stays; with the change the list is hidden, relTryAgain is shown, and the toast still appears. With 3 rows and the same timeout, the size check is false, so the rows stay and only the toast appears, as now.

On a tap I hide the retry layout straight away. Otherwise an impatient second tap would start a second request for the same page, and depending on how the adapter adds orders that could probably show them twice. Hiding it is safe only because a repeated transport failure with no rows now shows it again. The handler sits on the whole layout. If the layout file holds a button that consumes touches itself, the tap would not reach it, so that still has to be checked on a device.

The screen is opened with a plain Intent from the home and pre-check screens, so callers need nothing new. A test should pin down four things: a transport failure with no rows shows relTryAgain and hides the list; the same failure with rows leaves the list visible; a tap hides relTryAgain and sends exactly one request for page 0; and a second failure after that tap brings the retry layout back.

@@ -175,8 +175,13 @@
         orderList.enqueue(new Callback<OrderListResponseModel>() {
             @Override
             public void onFailure(@NotNull Call<OrderListResponseModel> call, @NotNull Throwable th) {
-                // Unlike an error response, a transport failure shows a toast even on an empty
-                // list and never shows the retry layout.
+                // With no rows to fall back on, the retry layout takes the place of the empty
+                // list, as it does for an error response. Unlike there, the toast is shown in
+                // both cases.
+                if (mAdapter.getArticleList().size() < 1) {
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    relTryAgain.setVisibility(View.VISIBLE);
+                }
                 ContentToastHelper.showMayaWarningToast(OrderHistoryActivity.this, getString(R.string.something_went_wrong_please_try_again));
                 Log.e("jksdkjkadsa ", "onFailure: ", th);
                 th.printStackTrace();
@@ -275,6 +280,17 @@
         // The request is asynchronous, so its callback runs after onCreate has assigned
         // relTryAgain and swipeRefreshLayout further down.
         getOrderHistory(true, 0);
+        // The list is hidden while the retry layout is shown and cannot be pulled then, so a tap
+        // on the retry layout has to start the reload.
+        relTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so that a second tap cannot start another one.
+                // If the reload fails with no rows to show, the callback brings it back.
+                relTryAgain.setVisibility(View.GONE);
+                reloadOrderHistory(OrderHistoryActivity.this, true, 0);
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
